When a page is recreated, for example after rotation or after the system kills and restores it, its status view always starts in the content state. A page that was showing the error view with its retry button, or an empty view with a custom message, comes back showing bare content. Nothing tells the user the load failed or the list is empty, and they have no retry. The base activity should bring back the last state, the custom empty text and whether the status view was hidden. Presenters must still be able to replace that state as they do today.

Today `onCreate` calls `initStatusView()`, which unconditionally sets `MultiStatusView.ViewStatus.STATUS_SUCCESS` and registers the retry listener. After that, the status view changes only when a presenter or subclass calls `showContentView`, `showEmptyView`, `showEmptyView(String)`, `showErrView`, `showLoadingView` or `setStatusViewVisible`. Each of these writes straight to `multiStatusView` and remembers nothing. So when Android destroys and recreates the activity, the new instance has no record of what the old one showed, and `initStatusView` puts it back in the content state.

That is the gap. Take a page whose load failed and which called `showErrView()`. Under the present lines, rotating it yields STATUS_SUCCESS: the content layout shows with whatever empty widgets it has, and there is no retry button, because the retry lives in the error view. Under the new lines, the recreated page calls `switchViewStatus` with the saved error code. The error view and its retry listener are back before `mPresenter.onCreate` runs. In the same way, a page that called `showEmptyView("no orders")` now comes back as the empty state with "no orders" instead of content.

I plan to record the state as each switch happens. A single private `switchViewStatus(int)` maps a small set of private int codes (content, empty, error, loading) to the matching `MultiStatusView.ViewStatus` constant, calls `setViewStatus`, and stores the code in `mViewStatusCode`. All the public show methods route through it. `showEmptyView(String)` also stores the tips in `mEmptyTips`, and `setStatusViewVisible` stores its flag in `mStatusViewVisible`. A new `onSaveInstanceState` override calls super and writes the three values into the bundle under keys prefixed with "BaseActivity:", so they are unlikely to clash with keys a subclass or presenter writes.

I keep my own int codes and do not put the `ViewStatus` value itself into the bundle. The only ways this class uses `ViewStatus` are naming its constants and passing them to `setViewStatus`. I would rather not assume it is an enum or some other serializable type. An int plus a switch needs nothing beyond what is already called here. If a code is unknown, the default branch falls back to content and records the code as content, so a corrupted or future value cannot leave the view in an undefined state.

For the restore, I considered having `initStatusView` call the public show methods again, such as `showErrView()`. I decided against it. Those methods are public and subclasses may override them. At this point in `onCreate`, `initPresenter` has not run yet, so an override that touches `mPresenter` would crash. The private helper avoids that. It does only what the base methods did before, plus the bookkeeping.

The order inside the restore matters in the same way it already does in `showEmptyView(String)`. If saved tips exist, the text goes to `setEmptyViewText` before the state switch, so a restored empty view appears already showing the custom text. Visibility is applied last, and only when there is a saved bundle. On a fresh start the status view keeps whatever visibility the layout gives it, exactly as today. I also pass `savedInstanceState` into `initStatusView`, which is private, so changing its signature affects no other file.

The tips need some care. `showEmptyView()` without arguments does not reset the text in the view; the view keeps whatever was set last. So `mEmptyTips` means "the last text given to the empty view". The no-argument call leaves it untouched, which matches what the user actually sees. If nothing was ever set, the saved value is null, `getString` returns null, and the restore skips `setEmptyViewText`, so the view keeps its default text. The same holds if someone passed null explicitly. In that case I do not replay the null, and the recreated view shows its default.

The recreated state is only a starting point. The presenter's `onCreate` still runs after `initialize`, and it receives the same `savedInstanceState` it gets today, which now just carries three extra keys it can ignore. If it reloads data and calls `showLoadingView()` and later `showContentView()`, those calls win, as they do now. Restoring the loading state is also reasonable: a page that was mid-load will most likely start loading again in its presenter, and the spinner is closer to the truth than content would be.

I leave the progress dialog and the toolbar out of this on purpose. `onDestroy` already dismisses the dialog, and showing it again without a running request would leave it stuck on screen. The toolbar is rebuilt by each subclass's `initToolbar` on every creation, so it needs nothing saved.

Several comments need to follow the change. The class Javadoc says the status view initially shows content, so I add that a recreated page returns to its previous state. The comment in `initStatusView` said pages always start showing content, and it now has to cover the recreated case and note that the presenter can still override it. The new fields and keys get short comments in the same mixed style as the rest of the file. The retry listener registration stays as it was, and the comment in `onCreate` about it reading `mPresenter` only on click remains true.

Callers see no change in behaviour on a fresh start. With a null bundle, `initStatusView` still sets STATUS_SUCCESS, registers the same listener, and leaves visibility alone. Pages that call `showLoadingView()`, `showContentView()` and `showErrView()` in sequence, or `showTips`, `setToolbarTitle` and `onBackPressed`, get exactly what they got before. Subclasses that override `onSaveInstanceState` and call super now also get the base keys saved. A subclass that overrides it without calling super would already be breaking the framework's own view state, so I accept that case.

A test should pin down the round trip. First, call `showErrView()` and save into a bundle, then create a new instance from that bundle and check that the status view is in STATUS_ERR before the presenter does anything. Second, call `showEmptyView("no orders")` followed by `showEmptyView()`, save, recreate, and confirm the empty state comes back with "no orders". Third, call `setStatusViewVisible(false)`, save, recreate, and confirm the status view is GONE. Fourth, confirm that a null bundle still yields STATUS_SUCCESS, and that a bundle with an unexpected status code falls back to content.

@@ -33,7 +33,8 @@
  * Activity 基类
  * <p>
  * 页面布局放在 activity_base 的 flBaseContent 里，上面是标题栏（调用 setToolbarTitle 后才显示），
- * 内容之上盖一层状态视图（加载中/失败/空数据），初始为内容状态。
+ * 内容之上盖一层状态视图（加载中/失败/空数据），初始为内容状态；
+ * 页面重建时恢复重建前的状态、空数据提示文字和显示/隐藏。
  */
 public abstract class BaseActivity<P extends BaseActivityPresenter> extends AppCompatActivity implements IBaseView {
 
@@ -68,6 +69,28 @@
      * Created on first showProgressDialog and then reused until the activity is destroyed.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Keys under which the status view state is kept across recreation.
+     */
+    private static final String KEY_VIEW_STATUS = "BaseActivity:viewStatus";
+    private static final String KEY_EMPTY_TIPS = "BaseActivity:emptyTips";
+    private static final String KEY_STATUS_VIEW_VISIBLE = "BaseActivity:statusViewVisible";
+
+    private static final int STATUS_CODE_CONTENT = 0;
+    private static final int STATUS_CODE_EMPTY = 1;
+    private static final int STATUS_CODE_ERR = 2;
+    private static final int STATUS_CODE_LOADING = 3;
+
+    /**
+     * What the status view currently shows, recorded by every state switch so it can be saved.
+     */
+    private int mViewStatusCode = STATUS_CODE_CONTENT;
+    /**
+     * Last text given to the empty view; null while the empty view still has its default text.
+     */
+    private String mEmptyTips;
+    private boolean mStatusViewVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +108,7 @@
 
         // The retry listener reads mPresenter only when clicked, so registering it before
         // initPresenter is fine.
-        initStatusView();
+        initStatusView(savedInstanceState);
         initToolbar();
         // 先绑定视图再创建 Presenter，Presenter 的构造方法里可能已经在操作视图
         initPresenter();
@@ -118,16 +141,54 @@
     protected void initToolbar() {
     }
 
-    private void initStatusView() {
+    private void initStatusView(Bundle savedInstanceState) {
         // Pages start showing their content; loading or error states appear only when a presenter
-        // asks for them.
-        multiStatusView.setViewStatus(MultiStatusView.ViewStatus.STATUS_SUCCESS);
+        // asks for them. A recreated page instead comes back in the state it showed before, which
+        // the presenter may still replace from its own onCreate.
+        if (savedInstanceState == null) {
+            switchViewStatus(STATUS_CODE_CONTENT);
+        } else {
+            String emptyTips = savedInstanceState.getString(KEY_EMPTY_TIPS);
+            // The text goes in before the state switch, as in showEmptyView(String).
+            if (emptyTips != null) {
+                mEmptyTips = emptyTips;
+                multiStatusView.setEmptyViewText(emptyTips);
+            }
+            switchViewStatus(savedInstanceState.getInt(KEY_VIEW_STATUS, STATUS_CODE_CONTENT));
+            mStatusViewVisible = savedInstanceState.getBoolean(KEY_STATUS_VIEW_VISIBLE, true);
+            multiStatusView.setVisibility(mStatusViewVisible ? View.VISIBLE : View.GONE);
+        }
         multiStatusView.setOnRetryListener(new NorvinixMultiStatusView.OnRetryListener() {
             @Override
             public void retryListener() {
                 mPresenter.onRetryClickListener();
             }
         });
+    }
+
+    /**
+     * Switches the status view and records the state for onSaveInstanceState; unknown codes fall
+     * back to the content state.
+     */
+    private void switchViewStatus(int statusCode) {
+        switch (statusCode) {
+            case STATUS_CODE_EMPTY:
+                mViewStatusCode = STATUS_CODE_EMPTY;
+                multiStatusView.setViewStatus(MultiStatusView.ViewStatus.STATUS_EMPTY);
+                break;
+            case STATUS_CODE_ERR:
+                mViewStatusCode = STATUS_CODE_ERR;
+                multiStatusView.setViewStatus(MultiStatusView.ViewStatus.STATUS_ERR);
+                break;
+            case STATUS_CODE_LOADING:
+                mViewStatusCode = STATUS_CODE_LOADING;
+                multiStatusView.setViewStatus(MultiStatusView.ViewStatus.STATUS_LOADING);
+                break;
+            default:
+                mViewStatusCode = STATUS_CODE_CONTENT;
+                multiStatusView.setViewStatus(MultiStatusView.ViewStatus.STATUS_SUCCESS);
+                break;
+        }
     }
 
     @Override
@@ -191,36 +252,49 @@
 
     @Override
     public void showContentView() {
-        multiStatusView.setViewStatus(MultiStatusView.ViewStatus.STATUS_SUCCESS);
+        switchViewStatus(STATUS_CODE_CONTENT);
     }
 
     @Override
     public void showEmptyView() {
-        multiStatusView.setViewStatus(MultiStatusView.ViewStatus.STATUS_EMPTY);
+        // The empty view keeps the last tips it was given, so mEmptyTips is left as it is.
+        switchViewStatus(STATUS_CODE_EMPTY);
     }
 
     @Override
     public void showEmptyView(String tips) {
         // The text is set before the state switch, so the empty view appears already showing the
         // new tips.
+        mEmptyTips = tips;
         multiStatusView.setEmptyViewText(tips);
-        multiStatusView.setViewStatus(MultiStatusView.ViewStatus.STATUS_EMPTY);
+        switchViewStatus(STATUS_CODE_EMPTY);
     }
 
     @Override
     public void showErrView() {
-        multiStatusView.setViewStatus(MultiStatusView.ViewStatus.STATUS_ERR);
+        switchViewStatus(STATUS_CODE_ERR);
     }
 
     @Override
     public void showLoadingView() {
-        multiStatusView.setViewStatus(MultiStatusView.ViewStatus.STATUS_LOADING);
+        switchViewStatus(STATUS_CODE_LOADING);
     }
 
     @Override
     public void setStatusViewVisible(boolean visible) {
         // Hiding the status view reveals the content below it regardless of the current state.
+        mStatusViewVisible = visible;
         multiStatusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page shows the same status view state instead of falling back to
+        // its content; read back in initStatusView.
+        outState.putInt(KEY_VIEW_STATUS, mViewStatusCode);
+        outState.putString(KEY_EMPTY_TIPS, mEmptyTips);
+        outState.putBoolean(KEY_STATUS_VIEW_VISIBLE, mStatusViewVisible);
     }
 
     @Override
